The image loader repeats the same work in several places. The icon and preview paths are built by two near-identical builders. The legacy migration assembles three cache folders by hand. The configure-then-apply-options step is copied into both the file and network load paths. Request cancelling is written out again inside the cached loader. The rounded and plain preview loads differ only in which configurer they pass. I want this duplication folded away so that each rule lives in one place. Paths, request order and what callers see must stay the same.

The loader's job is easy to state: work out where a guide image lives on disk, try that file, fall back to the network, and sync the guide's local date when the network load succeeds. The code states several of these rules more than once. Anyone who changes one copy later has to remember the others, and that is where it would break.

The clearest case is the path building. `previewPath` and `iconPath` each run a seven-step StringBuilder chain: cache directory, separator, "guides", separator, guide id, separator, file name. Only the last literal differs, "preview.jpeg" or "icon.jpeg". The doc comment even says that iconPath "differs only in the file name". I want one `guideFilePath(guide, fileName)` that owns the layout. The two named helpers stay as one-liners, so the call sites in the load methods read the same as before.

The same layout appears in `migrateCache`. It concatenates `cacheDir.getAbsolutePath()`, a separator and "guides", "regions" or "routes" three times. That prefix should come from a small `cacheSubdirPath(name)`, and `guideFilePath` should use it too. Then the "guides" folder the migration fills and the "guides" folder the loads read from are spelled the same way by the same code. One detail here needs care. The present strings end with a trailing `File.separator`, and the new ones will not. `java.io.File` normalises away a trailing separator when it is constructed, so `new File("<files>/resources/guides/")` and `new File("<files>/resources/guides")` have the same path. The `mkdirs`, `moveContentsRecursive` and `deleteRecursive` calls therefore see identical File objects.

Here is a worked example. With a cache directory of "<files>/resources" and guide id 42, the current `previewPath` gives "<files>/resources/guides/42/preview.jpeg". The new one gives `cacheSubdirPath("guides")`, which is "<files>/resources/guides", then the separator, "42", the separator and "preview.jpeg". That is the same string. For the icon, both versions give "<files>/resources/guides/42/icon.jpeg". The guide id is still appended through `StringBuilder.append`, so whatever type `getGuideId` returns is rendered exactly as it is now. I avoid `String.valueOf` or `new File(parent, child)` for that segment so I make no assumption about the type.

The second duplication is in request preparation. `loadImage` and `loadCached` both check `requestConfigurer` for null, call `configure`, and then call `applyOptions`. The only difference is the `fitCenter` argument: false on the network path, true on the file path. The comments lean on that order. The RequestConfigurer doc says it runs "before applyOptions", and the loadImage doc says "the configurer runs before applyOptions". I fold this into a `prepareRequest` helper that takes the creator, the configurer, the flag and the placeholder. The order is then fixed in one spot instead of two. Both call sites keep passing the same flag value they pass now, so the NO_CACHE memory policy is still set only for network loads.

I considered going further and merging `loadImage` and the file branch of `loadCached` into one method that takes a Picasso instance and a load target. The two Picasso instances take different arguments: a parse URI from `ParseFileRequestHandler.buildUri` on one side, a `File` on the other. Their callbacks also do opposite things: on the file path, onError falls back to the network; on the network path, onSuccess syncs the date. Merging them would need a parameter for each of those, and the result would be harder to read than the two short methods. The shared step is the configure-and-apply part, and only that belongs in a helper.

The third case is cancelling. `cancelLoad` exists to cancel on both `picasso` and `networkPicasso`, and `loadCached` opens with exactly those two calls. Calling `cancelLoad(imageView)` from `loadCached` keeps the rule that both instances must be cancelled in one method. That matters because a future third instance would otherwise have to be added in two places. The comment in front of the calls still holds, since it describes what happens on both instances, so I leave it.

The last case is the public preview loads. `loadPreview` and `loadPreviewPlain` are the same try block: the same path, the same name, URL and date flag, and the same sync lambda. They differ only in `roundedConfig` versus `plainConfig`. I add a private three-argument `loadPreview` overload that takes the configurer and keeps the try/catch with `AppLog.reportException`. The two public methods then just pick a configurer. The drawer uses `loadPreviewPlain(guide, binding.routeImage)` and the store item uses `loadPreview(tg, binding.icon)`. Both keep their two-argument signatures, and Java resolves those calls to the public overloads, so nothing outside changes. The comment explaining that the plain variant keeps square corners moves to the plain method, where it still describes what it does.

I leave `loadIcon` alone. It reads different guide fields (`getIconFileName`, `hasIconFileDateLocal`, `syncIconFileDate`) and uses `iconPath`. A shared helper over both icon and preview would need four or five parameters that just mirror those accessors, so it would remove little.

On edge cases: exceptions behave as before. The private preview overload keeps the outer try/catch, and `loadCached` keeps its own. A null configurer is still skipped inside `prepareRequest`, just as the inline checks skipped it. The placeholder is still set directly on the view before any request starts. `migrateCache` still runs only when the previous version is below 8300, and in the same order: create guides, move regions and routes into it, then delete the old folders. No caller-visible signature, path, stored layout or request order changes.

A test should pin the produced file paths for a fixed cache directory and guide id, both icon and preview, against the literal strings above. It should check that the migration still moves files from "regions" and "routes" into "guides" and removes the old folders. With a recording configurer, it can assert that `configure` runs before the memory policy and placeholder are applied on both the file and network paths. Finally, it should confirm that `loadPreviewPlain` passes the plain configurer and `loadPreview` the rounded one, and that `cancelLoad` and the cancel inside the cached load both reach both Picasso instances.

@@ -73,37 +73,38 @@
    }
 
    /**
-    * Example: a cacheDir of "<files>/resources" and guide id 42 give
-    * "<files>/resources/guides/42/preview.jpeg"; iconPath differs only in the file name.
-    */
-   private String previewPath(Guide guide)
+    * Example: a cacheDir of "<files>/resources" and name "guides" give "<files>/resources/guides".
+    */
+   private String cacheSubdirPath(String name)
+   {
+      return cacheDir.getAbsolutePath() + File.separator + name;
+   }
+
+   /**
+    * Example: a cacheDir of "<files>/resources", guide id 42 and "preview.jpeg" give
+    * "<files>/resources/guides/42/preview.jpeg".
+    */
+   private String guideFilePath(Guide guide, String fileName)
    {
       StringBuilder sb = new StringBuilder();
 
-      sb.append(cacheDir.getAbsolutePath())
-         .append(File.separator)
-         .append("guides")
+      sb.append(cacheSubdirPath("guides"))
          .append(File.separator)
          .append(guide.getGuideId())
          .append(File.separator)
-         .append("preview.jpeg");
+         .append(fileName);
 
       return sb.toString();
    }
 
+   private String previewPath(Guide guide)
+   {
+      return guideFilePath(guide, "preview.jpeg");
+   }
+
    private String iconPath(Guide guide)
    {
-      StringBuilder sb = new StringBuilder();
-
-      sb.append(cacheDir.getAbsolutePath())
-         .append(File.separator)
-         .append("guides")
-         .append(File.separator)
-         .append(guide.getGuideId())
-         .append(File.separator)
-         .append("icon.jpeg");
-
-      return sb.toString();
+      return guideFilePath(guide, "icon.jpeg");
    }
 
    /**
@@ -113,15 +114,9 @@
    private void migrateCache()
    {
       // Move all files from regions and routes dir to guides dir.
-      File guidesDir = new File(cacheDir.getAbsolutePath()
-                                 + File.separator
-                                 + "guides" + File.separator);
-      File regionsDir = new File(cacheDir.getAbsolutePath()
-                                 + File.separator
-                                 + "regions" + File.separator);
-      File routesDir = new File(cacheDir.getAbsolutePath()
-                                 + File.separator
-                                 + "routes" + File.separator);
+      File guidesDir = new File(cacheSubdirPath("guides"));
+      File regionsDir = new File(cacheSubdirPath("regions"));
+      File routesDir = new File(cacheSubdirPath("routes"));
       guidesDir.mkdirs();
       FileUtils.moveContentsRecursive(regionsDir, guidesDir);
       FileUtils.moveContentsRecursive(routesDir, guidesDir);
@@ -143,6 +138,20 @@
 
       if (placeholder != null)
          requestCreator.placeholder(placeholder);
+   }
+
+   /**
+    * Runs the configurer, if any, and then applyOptions; both load paths rely on this order.
+    */
+   private void prepareRequest(RequestCreator requestCreator,
+                               RequestConfigurer requestConfigurer,
+                               boolean fitCenter,
+                               Drawable placeholder)
+   {
+      if (requestConfigurer != null)
+         requestConfigurer.configure(requestCreator);
+
+      applyOptions(requestCreator, fitCenter, placeholder);
    }
 
    /**
@@ -160,10 +169,7 @@
       RequestCreator requestCreator = networkPicasso.load(
          ParseFileRequestHandler.buildUri(dataName, dataUrl, filePath));
 
-      if (requestConfigurer != null)
-         requestConfigurer.configure(requestCreator);
-
-      applyOptions(requestCreator, false, placeholder);
+      prepareRequest(requestCreator, requestConfigurer, false, placeholder);
 
       // callback must be non-null because onSuccess calls it unchecked; each caller here passes a
       // lambda.
@@ -197,18 +203,14 @@
       {
          // Cancels on both instances so a stale request from an earlier bind cannot later
          // overwrite this view.
-         picasso.cancelRequest(imageView);
-         networkPicasso.cancelRequest(imageView);
+         cancelLoad(imageView);
          // Shows the placeholder at once, before either request starts.
          imageView.setImageDrawable(placeholder);
          if (hasCacheFile)
          {
             RequestCreator requestCreator = picasso.load(new File(filePath));
 
-            if (requestConfigurer != null)
-               requestConfigurer.configure(requestCreator);
-
-            applyOptions(requestCreator, true, placeholder);
+            prepareRequest(requestCreator, requestConfigurer, true, placeholder);
 
             requestCreator.into(imageView, new Callback()
             {
@@ -263,33 +265,30 @@
    public void loadPreview(final Guide guide,
                            final ImageView imageView)
    {
+      loadPreview(guide, imageView, roundedConfig);
+   }
+
+   public void loadPreviewPlain(final Guide guide,
+                                final ImageView imageView)
+   {
+      // Same as loadPreview except for the plain configurer, so the corners stay square.
+      loadPreview(guide, imageView, plainConfig);
+   }
+
+   private void loadPreview(final Guide guide,
+                            final ImageView imageView,
+                            final RequestConfigurer requestConfigurer)
+   {
       try
       {
          String guideFilePath = previewPath(guide);
          loadCached(guide.getPreviewImageName(), guide.getPreviewImageUrl(),
                     guideFilePath, imageView, guide.hasPreviewImageDateLocal(),
-                    placeholder, roundedConfig, () -> guide.syncPreviewImageDate());
+                    placeholder, requestConfigurer, () -> guide.syncPreviewImageDate());
       }
       catch(Exception ex)
       {
          AppLog.reportException(ex);
       }
    }
-
-   public void loadPreviewPlain(final Guide guide,
-                                final ImageView imageView)
-   {
-      try
-      {
-         String guideFilePath = previewPath(guide);
-         // Same as loadPreview except for the plain configurer, so the corners stay square.
-         loadCached(guide.getPreviewImageName(), guide.getPreviewImageUrl(),
-                    guideFilePath, imageView, guide.hasPreviewImageDateLocal(),
-                    placeholder, plainConfig, () -> guide.syncPreviewImageDate());
-      }
-      catch(Exception ex)
-      {
-         AppLog.reportException(ex);
-      }
-   }
 }
